Multi-choice mode in the action sheet is only half usable. A caller can switch it on, but it only works if called before the dialog is built. The choice is lost when the sheet is recreated, for example after rotation, because it lives only in a field. There is also no way to ask which rows the user has checked. The sheet should remember its selection mode across recreation and accept the setting at any time. Callers should also be able to read back the checked items, in list order, as the same maps they passed in.

Today `setMultiChoiceEnabled` just assigns the `mMultiChoiceEnabled` field. That field is read once, when `setupListView` picks between `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`. The header comment states the limit plainly: the call must come before `setupDialog`. Anything later is silently ignored until the dialog is built again.

When the dialog is built again, the field is gone. A recreated fragment comes back through the bare constructor with its saved arguments, and `onCreate` restores only the main layout, the row layout and the items. So a sheet opened in multi-choice mode reopens in single-choice mode after a configuration change, and `mMultiChoiceEnabled` is back to false.

The second gap is reading the result. In multi-choice mode, the only signal a caller gets is the per-tap `onItemClick` on the handler. To know the final selection, a caller would have to track taps itself or reach into the sheet's `ListView`. The list is a package-visible, ButterKnife-bound field and not meant as API.

I'll keep the mode in the arguments bundle, as the other settings are. A new public key `MULTI_CHOICE` sits next to `MAIN_LAYOUT`, `DATA_ITEMS` and `ITEM_LAYOUT`, and `onCreate` reads it with the same `containsKey` guard. `setMultiChoiceEnabled` writes it into `getArguments()` when a bundle exists. The factories always create one, so every sheet built through `newListInstance` keeps the mode. A sheet made with the bare constructor has no bundle. I won't call `setArguments` on it, because the support fragment throws once it is active. That case keeps today's behaviour: the field only. Putting into an existing bundle is allowed at any time, so the method stays safe after the sheet is shown.

For calls after `setupDialog`, the method also updates the live list when `mListView` is bound. It clears the choices first, because switching from multiple to single with several rows checked would leave an inconsistent state. Then it sets the new choice mode and requests a layout so the rows redraw their checked state. I considered leaving the header rule in place and documenting it harder. But the list is right there, and setting the mode on it is a one-line call that `setupListView` already makes. The header comment changes to describe the new behaviour instead of the old restriction.

To read the selection, I'll add `getCheckedItems`. It returns an `ArrayList<HashMap<String, Object>>` built from `getCheckedItemPositions`. It keeps only entries whose value is true, since a `SparseBooleanArray` keeps false entries after a row is unchecked. It also skips any position beyond `mListData.size()`. Keys come out in ascending order, so the result follows list order. The cast to `HashMap<String, Object>` is the same one the click listener already makes, so it adds no new requirement on the items. Before the list is bound, or if the list reports no positions, the result is an empty list rather than null. In single mode the same method returns the one checked row, which is handy too.

As an example, take three maps with multi-choice on, where the user taps row 0, then row 2, then row 0 again. Today the handler sees three calls and nothing else can be asked. With the new method the checked array holds {0: false, 2: true}, so `getCheckedItems` returns a list with only the third map. If the same sheet is rotated, the old code rebuilds it in `CHOICE_MODE_SINGLE`. The new code reads `MULTI_CHOICE` as true and rebuilds it in `CHOICE_MODE_MULTIPLE`.

Nothing else changes for existing callers. The factory signatures, the handler dispatch and the default of single-choice are untouched. The main activity never calls `setMultiChoiceEnabled`, so its sheet behaves as now. Tests should pin down a few things:
- The mode survives a round trip through the arguments.
- Calling `setMultiChoiceEnabled(true)` after the sheet is shown switches the list to multiple mode with nothing checked.
- `getCheckedItems` returns the checked maps in ascending position order, dropping rows that were checked and then unchecked.
- `getCheckedItems` returns an empty list before the dialog exists.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment that lists items and reports taps to a static handler. A public factory
  * stores the handler and sheet type, then the private one packs the layout ids and items into
  * arguments. onCreate reads them back. setupDialog inflates the layout, binds the ListView through
- * ButterKnife, hooks the sheet's hide callback and builds the list. setMultiChoiceEnabled must run
- * before setupDialog for it to take effect.
+ * ButterKnife, hooks the sheet's hide callback and builds the list. setMultiChoiceEnabled may run
+ * at any time: before setupDialog it picks the mode the list starts in, afterwards it switches the
+ * live list and clears its checks. The mode is kept in the arguments so a recreated sheet keeps it.
  */
 package com.nortavan.pzsharedlibrary.common.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
     public static String MAIN_LAYOUT = "layoutId";
     public static String DATA_ITEMS = "items";
     public static String ITEM_LAYOUT = "itemLayoutId";
+    public static String MULTI_CHOICE = "multiChoice";
     private Unbinder mButterKnifeUnbinder;
     /**
      * Dismisses the fragment when the sheet is swiped fully hidden, so it doesn't stay attached
@@ -157,11 +160,41 @@
                 mRowLayout = getArguments().getInt(ITEM_LAYOUT);
             if (getArguments().containsKey(DATA_ITEMS))
                 mListData = (ArrayList) getArguments().getSerializable(DATA_ITEMS);
+            if (getArguments().containsKey(MULTI_CHOICE))
+                mMultiChoiceEnabled = getArguments().getBoolean(MULTI_CHOICE);
         }
     }
 
     public void setMultiChoiceEnabled(boolean mMultiChoiceEnabled) {
         this.mMultiChoiceEnabled = mMultiChoiceEnabled;
+        // Kept in the arguments so a recreated sheet comes back in the same mode. A sheet built by
+        // the bare constructor has no arguments and keeps the setting only in the field.
+        if (getArguments() != null)
+            getArguments().putBoolean(MULTI_CHOICE, mMultiChoiceEnabled);
+        if (mListView != null) {
+            mListView.clearChoices();
+            mListView.setChoiceMode(mMultiChoiceEnabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order. Empty before the list is set up.
+     * Like the click listener, it expects each item to be a HashMap<String, Object>.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        if (mListView == null)
+            return checked;
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions == null)
+            return checked;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < mListData.size())
+                checked.add((HashMap<String, Object>) mListData.get(position));
+        }
+        return checked;
     }
 
     /**
